Hidden actions are disabled only when customization data is shaped. An action that an extension registers later, under an id that is already hidden, stays enabled. Only permanently unavailable actions are disabled again as extensions finish loading. Hidden actions should be disabled in the same way once their extension has registered them, so that hiding means "removed and disabled" whatever the load order.

Today the handler disables hidden actions in one place only: the hide path that runs from doShaping. That path resolves each hidden name through Ide.findCmdID and IdeAction.find, and it skips any name that has no command id or no action yet. The `ended` callback fires after each extension has registered its actions. It copies `_disabledItems` under the lock and passes that copy to disableHiddenActions with the permanent flag. If that set is empty it returns early. Nothing in `ended` looks at `_hiddenItems`. So a hidden action whose extension loads after the customization was shaped is never disabled. The accept filters do keep it out of menus, toolbars and key maps, but the action object itself stays enabled. That contradicts the class's stated job of hiding and disabling actions.

Here is an example. The customization hides "B.Foo", and the extension that defines B.Foo loads afterwards. At shaping time findCmdID("B.Foo") returns null, so the action is skipped. When the extension finishes, `ended` finds `_disabledItems` empty and returns, and B.Foo stays enabled. With the change, `ended` sees a non-empty `_hiddenItems`, copies it, and disables B.Foo without setting the permanent flag. If "B.Bar" is both hidden and permanently unavailable, it is disabled twice, and the second call also sets the permanent flag. That matches what doShaping does today, where hide runs first and the permanent disabling runs after it.

I could re-run the whole of hide from `ended`. That would also re-filter menus and toolbars on every extension load. That work is unnecessary, because the registered filters already cover items built later. I only need the action-disabling part, so calling disableHiddenActions with the hidden copy and `false` is the narrow fix. I keep the existing pattern of snapshotting the sets inside `synchronized (this)` and doing the Swing work outside the lock. The early return now happens only when both sets are empty, so an installation that hides nothing and disables nothing pays no extra cost.

Some edge cases. `_hiddenItems` also holds ids of menu components that are not actions. disableHiddenActions already skips names without a command id, just as it does on the hide path, so those ids are harmless. The hidden set only grows, so earlier hidden actions get disabled again on each `ended`, which is idempotent. The original null check on `_disabledItems` stays as it is. `_hiddenItems` is a final, initialised field, so I only test it for emptiness. The class header comment says that only permanently unavailable ids are re-disabled when an extension finishes. That becomes false, so it needs mending, along with the comment inside `ended`.

A test should hide an id whose action is registered only after listenerAttached, then fire `ended`. It should check that the action is disabled and carries no permanent flag. It should also check that an id present in both sets ends up disabled and flagged permanent.

@@ -4,8 +4,9 @@
  * IdeActionHook. Once attached, the handler installs itself as a filter on toolbars, keyboard maps
  * and the menu bar, then shapes with the combined customizations. Each later visited element is
  * shaped incrementally. Hidden ids build up in _hiddenItems, which the accept methods consult;
- * permanently unavailable ids build up in _disabledItems and are disabled again whenever an
- * extension finishes registering actions.
+ * permanently unavailable ids build up in _disabledItems. Actions with ids in either set are
+ * disabled again whenever an extension finishes registering actions, so actions registered after
+ * shaping are covered too.
  */
 package oracle.ideimpl.extension;
 
@@ -285,17 +286,24 @@
 
     @Override
     public void ended(String extensionId) {
-      // Runs after an extension's actions are registered, so permanent disabling also reaches
-      // actions that did not exist when shaping first ran.
+      // Runs after an extension's actions are registered, so disabling also reaches hidden and
+      // permanently unavailable actions that did not exist when shaping first ran.
+      Set<String> hidden = null;
       Set<String> disabled = null;
       synchronized (this) {
-        if (_disabledItems == null || _disabledItems.isEmpty()) {
+        boolean noDisabled = _disabledItems == null || _disabledItems.isEmpty();
+        if (_hiddenItems.isEmpty() && noDisabled) {
           return;
         }
-        // Copy the set so that disableHiddenActions runs outside the lock
-        disabled = new HashSet<String>(_disabledItems);
-      }
-      
+        // Copy the sets so that disableHiddenActions runs outside the lock
+        hidden = new HashSet<String>(_hiddenItems);
+        disabled = noDisabled ?
+          new HashSet<String>() : new HashSet<String>(_disabledItems);
+      }
+      
+      // Hidden actions are only disabled; unavailable ones also get the permanent flag, so they
+      // go last, as in doShaping.
+      disableHiddenActions(hidden, false);
       disableHiddenActions(disabled, true);
     }
   }
